A screen that passes a new list to the current period adapter cannot tell when the rows have changed, because the diff runs in the background, and it cannot ask which row a given item occupies. Let a screen react once its list is in place and look up an item's row, so it can scroll to that item reliably. Existing list updates must keep working unchanged.

`submitData` passes its list to `differ.submitList` and returns. The diff is computed on a background thread, so when `submitData` returns, `differ.currentList` can still be the previous list. Row count and binding both read that list, which is right for the RecyclerView but leaves a screen guessing: it knows what it submitted, not when the rows match. The adapter also offers no way to turn an item into a position, and an index taken from the submitted list is wrong until the diff has been applied.

Take rows with ids a, b and c, and submit a list with ids n, a, b and c. Right after the call today, `currentList` normally still holds three items, with a at position 0 and n absent, so scrolling to index 0 for n lands on a. With the new code, the screen passes `onRowsUpdated` and calls `positionOf` inside it. By then `currentList` is the new list, so n gives 0 and a gives 1. An item with id z gives `RecyclerView.NO_POSITION`, both before and after the update.

`AsyncListDiffer` already accepts a `Runnable` with a submit and runs it after it has dispatched the row updates, so I forward the callback there. Posting to the main thread after `submitList` would only guess at how long the diff takes. I put the callback on `submitData` and not on the constructor, since it belongs to one particular list, and since the adapter is also created with a trailing lambda that has to keep meaning `onToggleClick`. The parameter defaults to null, so `adapter.submitData(items)` still compiles, and passing a null `Runnable` does the same as leaving it out. The two-argument `submitList` needs a reasonably recent RecyclerView library, which still has to be checked against the build's version.

For the lookup I reuse `DIFF_CALLBACK.areItemsTheSame` instead of `indexOf`. Equality would miss an item whose content has changed since the screen took hold of it, while the diff still treats it as the same row. `positionOf` searches `differ.currentList`, so its answer agrees with the rows the RecyclerView has been told about. `NO_POSITION` for a missing item is the value RecyclerView code already checks for.

Two cases need stating in the comments. If a newer list is submitted before the diff of an earlier one finishes, the differ drops the earlier result and never runs its callback, so a caller must not count on one call per submit. If the list object already held is submitted again, no rows change but the callback does run, so the present remark that such a submit is ignored needs rewording. Tests should pin down the a, b, c example, an absent item, a lookup with changed content under the same id, and the callback for a repeated list object.

@@ -2,6 +2,8 @@
  * Shows the current period's items in a RecyclerView, diffing each submitted list on a background
  * thread through AsyncListDiffer before the rows update. Row count and binding both read the
  * differ's currentList, and each holder gets this adapter so its chevron taps reach onToggleClick.
+ * To scroll to an item of a new list, pass submitData a callback and call positionOf inside it: until
+ * the callback runs, the rows can still be those of the previous list.
  */
 package com.belvibex.verticals.cars.payments.currentperiod.ui
 
@@ -47,11 +49,27 @@
     /**
      * Updates the list with the items of the current period
      * @param currentPeriodList new list of items to be set
+     * @param onRowsUpdated run once the rows have been updated to [currentPeriodList]. It is not run
+     * if a newer list is submitted before the diff of this one has finished.
      */
-    fun submitData(currentPeriodList: List<CurrentPeriodItemUIModel>) {
-        // A new list instance is needed: AsyncListDiffer ignores a submit of the list object it
-        // already holds.
-        differ.submitList(currentPeriodList)
+    fun submitData(
+        currentPeriodList: List<CurrentPeriodItemUIModel>,
+        onRowsUpdated: (() -> Unit)? = null,
+    ) {
+        // A new list instance is needed: for the list object it already holds, AsyncListDiffer
+        // changes no rows and only runs the callback.
+        differ.submitList(currentPeriodList, onRowsUpdated?.let { Runnable(it) })
+    }
+
+    /**
+     * Finds the row of an item in the list that the RecyclerView was last told about
+     * @param item item to look for, matched by its id
+     * @return the adapter position, or [RecyclerView.NO_POSITION] if no row has that id
+     */
+    fun positionOf(item: CurrentPeriodItemUIModel): Int {
+        // Matches rows the way the diff does, so an item whose content has changed is still found.
+        val position = differ.currentList.indexOfFirst { row -> DIFF_CALLBACK.areItemsTheSame(row, item) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     companion object {
